The invite screen mishandles people who are already part of the activity, passed in through the "chosen" extra. If such a person is also in "invite", or is picked again in the friend search, they become an ordinary selection. They can then be unticked, and they are returned in "invite" a second time. The "已选择N人" label also stays unset when the screen opens with people pre-selected, until the first tap. Applying search results can crash on the group-chat row.

Chosen people should stay fixed, and the count should be right from the start.

Today `loadContactList` marks the list in two passes. Every id from `chosen` is compared against every item and set to state 2. Then every id from `invited` is compared the same way and set to state 1. The javadoc says so plainly: an id present in both arrays ends in state 1. State 2 is probably the locked "already taking part" mark, and state 1 the ordinary ticked mark. That ordering means an already-chosen contact falls back to a normal, untickable selection. When the user presses ok, that contact is probably picked up by `getStateSelectedItems` and sent back in "invite" along with the genuinely new people.

The search path has the same flaw, and it is probably more likely to be hit. The search screen is given `getSelectedStates()`, and whatever ids it returns in "states" are set to state 1 with no regard for what they were before. If the contact view counts state-2 items as selected, which is likely, then every chosen contact makes the round trip through search and comes back downgraded.

That same loop in `onActivityResult` calls `((MailItem) obj).getId().equals(state)`. When a subclass enables the group-chat row, that row is a `MailItem` built from a bare `MailData`, and it probably has no id. Its `getId()` would then be null and the loop would throw. The loading loops avoid this only because they happen to call `equals` on the id from the array instead.

There is also a smaller gap in the count label. `onItemStateChanged` and the search branch both write "已选择N人", but nothing writes it after the initial load. A screen opened with invited people shows whatever the layout holds until the first state change.

My fix keeps one set of chosen ids on the activity, filled in `loadContactList`. A single helper then applies a set of ids with a given state to the list. It skips anything that is not a `MailItem`, skips items whose id is null or not in the set, and refuses to give any state other than 2 to an id in the chosen set. Both loading passes and the search branch go through this helper, so the precedence rule lives in one place and cannot drift between them. Looking ids up in a `HashSet` also removes the ids-times-contacts scan that the old javadoc warned about. That javadoc and the header comment both need rewording to state the new rule.

I considered just swapping the two loading passes so that chosen is applied last. That would fix the load, but not the search path. The search path has no chosen array in scope unless I reread the intent, and checking the item's current state is not an option because nothing in this file reads a state back from a `MailItem`. Keeping the chosen ids as a field works for both paths, and it also works for the subclasses that call `super.initViews()` and inherit this behaviour. I also pull the label text into one small method. `onItemStateChanged`, the search branch and the end of `loadContactList` all call it, so the text itself does not change.

Here is one example without the group row: chosen is {"a"} and invite is {"a","b"}. Under the present lines, "a" ends in state 1 and "b" in state 1. Pressing ok probably returns invite {"a","b"}, and until the first tap the label shows the layout's default text. Under the new lines, "a" stays at 2 and "b" is at 1. The label is set from `getStateSelectedItemCount()` as soon as `setData` has run, and "a" is no longer treated as a fresh invite.

A second example, with the group row enabled: search returns states {"a","c"}. The present loop reaches the id-less group row first and probably throws a NullPointerException. The new loop passes over that row, marks "c" as 1 and leaves "a" at 2. A null "states" extra now simply applies nothing, because the set helper treats a null array as empty.

Some things stay as they are. The group pick at request 1001 still returns a one-element "invite" array. The ok button still builds "invite" and "inviter" from `getStateSelectedItems`. Items are still matched by `getId()`, and `contactView.refresh()` still runs after a search. Anything already in the list that is not a `MailItem` used to cause a ClassCastException during loading; it is now left alone, which is no loss.

A test should open the screen with an id in both extras and check that the id keeps state 2. It should check that the label shows the number of pre-selected people before any tap. It should feed a search result containing a chosen id and a new id and check that only the new one changes. Finally, it should enable the group row in a subclass and check that a search result no longer fails on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts to invite and returns their ids to the caller. The sorted friend
  * list is loaded into ContactViewV7, with ids from the "chosen" extra marked state 2 and those
- * from "invite" marked state 1. The search screen (request 8001) and, when enabled, the group
+ * from "invite" marked state 1; a chosen id keeps state 2 even when it is also invited or picked
+ * in search. The search screen (request 8001) and, when enabled, the group
  * picker (request 1001) feed further selections back through onActivityResult. The ok button
  * returns the ids selected in the contact view as "invite", plus matching "inviter" data.
  */
@@ -25,7 +26,9 @@
 import com.z.api.database.User;
 import com.z.api.view.v4swiperefresh.GSwipeRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请参会人员
@@ -43,8 +46,13 @@
     private GSwipeRefreshLayout refreshLayout;
 
     /**
-     * invited is applied after chosen, so an id present in both ends in state 1. Each id is
-     * compared against every item, so the work grows as ids times contacts.
+     * Ids handed in through the "chosen" extra; they keep state 2 whatever else is applied.
+     */
+    private final Set<String> chosenIds = new HashSet<String>();
+
+    /**
+     * chosen ids are marked state 2 and stay so: an id that is also in invited is not downgraded
+     * to state 1. Ids are looked up in a set, so each contact is visited once per array.
      */
     private void loadContactList(String[] invited, String[] chosen) {
         List contacts = Friends.getSortedItems(0);
@@ -61,26 +69,55 @@
         if (isGroupChatEnabled()) {
             contacts.add(0, new MailItem(new MailData("选择一个群聊", 0)));
         }
-        if (chosen != null) {
-            for (String state : chosen) {
-                // Casting the raw list assumes every entry is a MailItem.
-                for (MailItem friends : (List<MailItem>) contacts) {
-                    if (state.equals(friends.getId())) {
-                        friends.setState(2);
-                    }
+        chosenIds.clear();
+        chosenIds.addAll(toIdSet(chosen));
+        markItems(contacts, chosenIds, 2);
+        markItems(contacts, toIdSet(invited), 1);
+        contactView.setData(contacts);
+        updateSelectedCount();
+    }
+
+    /**
+     * Collects the non-null ids of the array; a null array gives an empty set.
+     */
+    private Set<String> toIdSet(String[] ids) {
+        Set<String> set = new HashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    set.add(id);
                 }
             }
         }
-        if (invited != null) {
-            for (String state : invited) {
-                for (MailItem friends : (List<MailItem>) contacts) {
-                    if (state.equals(friends.getId())) {
-                        friends.setState(1);
-                    }
-                }
-            }
-        }
-        contactView.setData(contacts);
+        return set;
+    }
+
+    /**
+     * Sets state on every MailItem whose id is in ids. Items without an id, such as the group-chat
+     * row, are skipped, and ids in chosenIds are never given a state other than 2.
+     */
+    private void markItems(List items, Set<String> ids, int state) {
+        if (items == null || ids.isEmpty()) {
+            return;
+        }
+        for (Object obj : items) {
+            if (!(obj instanceof MailItem)) {
+                continue;
+            }
+            MailItem item = (MailItem) obj;
+            String id = item.getId();
+            if (id == null || !ids.contains(id)) {
+                continue;
+            }
+            if (state != 2 && chosenIds.contains(id)) {
+                continue;
+            }
+            item.setState(state);
+        }
+    }
+
+    private void updateSelectedCount() {
+        selectedCountText.setText("已选择" + contactView.getStateSelectedItemCount() + "人");
     }
 
     /**
@@ -101,7 +138,7 @@
     public void onItemStateChanged(int key, int state) {
         // The count is re-read from the contact view on every state change rather than tracked
         // here.
-        selectedCountText.setText("已选择" + contactView.getStateSelectedItemCount() + "人");
+        updateSelectedCount();
     }
 
     @Override
@@ -171,21 +208,12 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (RESULT_OK == resultCode && requestCode == 8001) {
-            List list = contactView.getData();
-            // Ids chosen in search are set to state 1 in the existing list; the inner break stops
-            // after the first match for each item.
-            String[] states = data.getStringArrayExtra("states");
-            for (Object obj : list) {
-                for (String state : states) {
-                    if (((MailItem) obj).getId().equals(state)) {
-                        ((MailItem) obj).setState(1);
-                        break;
-                    }
-                }
-            }
+            // Ids chosen in search are set to state 1 in the existing list; items without an id
+            // and ids fixed through "chosen" are left as they are.
+            markItems(contactView.getData(), toIdSet(data.getStringArrayExtra("states")), 1);
             contactView.refresh();
 
-            selectedCountText.setText("已选择" + contactView.getStateSelectedItemCount() + "人");
+            updateSelectedCount();
         }
     }
 
